Seeking while a track is still loading has no effect. If the user moves to 1:30 before the player is ready, the request is dropped, the time listeners are told 0, and playback starts at the beginning once loading finishes. On a slow connection this makes the seek bar look broken.

A seek made during loading should be honoured: the track should begin at the chosen position, and until then the elapsed time should read as that position. The chosen position must apply only to the track it was made for. Seeking in a loaded track should work as it does today.

The weak spot is `seekTo`. It passes the position to the `MediaPlayer` only if `prepared` is true, and there is no other branch, so a seek that arrives earlier goes nowhere. The guard itself is right, because `MediaPlayer` does not accept a seek before preparation. What is missing is any memory of what was asked for.

The comment above that guard says that listeners hear the time at once, even before preparation. They are indeed called, but the time they hear is of no use. `getElapsedTime` returns 0 whenever `prepared` is false, and `notifyTime` probably takes its elapsed value from there. So a seek during loading does more than get lost: it most likely moves the display back to the start at the very moment the user picks another position.

Take a track that is still preparing and a call to `seekTo(90)`. Under the present lines the player receives nothing, `getElapsedTime()` returns 0, and the prepared listener goes straight to `play()`, so the track starts at 0. Under the new lines 90 is stored, `getElapsedTime()` returns 90 while preparation continues, and the prepared listener calls `player.seekTo(90000)` before it decides whether to start. For a prepared player, `seekTo(90)` still sends 90000 to the player straight away, and the elapsed time is still `currentPosition` divided by 1000.

The code already has a pattern for this kind of problem. A play request made during preparation is remembered in `playWhenPrepared` and carried out when preparation finishes. A seek deserves the same treatment, so I add a `pendingSeekSeconds` field next to that flag. It is a nullable `Int` and not an `Int` that defaults to 0, because null says plainly that nobody asked for a position, and then the prepared listener makes no seek call at all. I keep it in seconds because both `seekTo` and `getElapsedTime` speak in seconds, and the conversion to milliseconds stays at the calls into `MediaPlayer`.

One alternative is to ignore the seek openly, by not notifying the listeners while the track loads. That would stop the misleading 0, but the user's choice would still be lost. Another is to block seeking in the view until the track is ready, which moves a detail of the player's life cycle into every caller. Since the player object already hides preparation from callers for play requests, hiding it for seeks as well is the consistent choice.

The order inside the prepared listener matters. `prepared` becomes true first, then the stored seek is applied and cleared, and only then does `playWhenPrepared` decide between `play()` and `notifyState()`. If the seek came after `play()`, the beginning of the track could be heard for a moment. Clearing the field before either of those calls also means that a state listener reacting to them finds no stale request. Seeking a prepared player that has not started is valid, so the order is safe whether or not playback follows.

That last point covers a pause during loading. If the user seeks to 90 and the pending start has been cancelled, the player is still moved to 90000 ms and then stays silent. A later `play()` continues from there. The seek must therefore not depend on `playWhenPrepared`, and in the new lines it does not. Several seeks during one preparation are simple too: each overwrites the field, so the last one wins, which is what dragging a seek bar should do.

The stored position belongs to one player and must not outlive it. `release` already resets `prepared` and `playWhenPrepared` together with the player, so it is the natural place to clear `pendingSeekSeconds` as well. According to the header comment, `load` releases the old player before it prepares a new one, so a switch to another track during loading drops the old request. Without this reset, a seek to 90 in one track would make the next track start at 90 seconds.

There is also the case where no player exists, for example after an error, when the current track is kept but its player has been released. I store the seek only if `mediaPlayer` is non-null. Otherwise a position could be recorded that no preparation is on its way to consume, and `getElapsedTime` would report it indefinitely. In that state a seek keeps today's outcome: nothing is sought and the elapsed time is 0.

I do not clamp the position to the track's duration. The prepared path hands the value to `MediaPlayer` as it is, and the deferred path should behave the same way. A limit on one path only would make the result depend on whether the seek came before or after preparation.

For callers the signatures stay the same. `AudioPlayerView` passes `getElapsedTime()` together with the track's duration to its time views and also registers a time listener, so it should show the chosen position during loading without any change of its own. The visible difference is exactly that: during preparation the elapsed time can now be something other than 0, but only after a seek. The header comment and the comments on `seekTo`, `getElapsedTime` and `release` need to describe this, since they explain how preparation is handled.

A test should pin down four things, probably with a shadowed or faked `MediaPlayer`. After `seekTo(90)` during preparation, `getElapsedTime()` returns 90, and the player receives 90000 once the prepared callback fires, before it is started. The same seek followed by `pause()` positions the player without starting it. A seek in one loading track followed by a switch to the next leaves the new track at 0 with no seek call. Finally, a seek on a prepared player reaches it immediately and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayer for the current track, along with the list of tracks it was chosen from.
  * load releases the old player and prepares the new one asynchronously. A play request made while
- * preparing is remembered in playWhenPrepared and carried out once preparation finishes. While
+ * preparing is remembered in playWhenPrepared and carried out once preparation finishes. A seek
+ * made while preparing is remembered in pendingSeekSeconds and applied at the same moment, before
+ * playback starts. Both requests belong to the player being prepared and are dropped with it. While
  * playing, a main-thread runnable reports the elapsed time once a second. State, track, time and
  * error listeners are called from copies of their lists, so a listener may remove itself while
  * being called. initialize must be called before the first track is loaded.
@@ -39,6 +41,12 @@
      * release.
      */
     private var playWhenPrepared = false
+    /**
+     * The position in seconds asked for by the last seekTo that arrived before preparation
+     * finished, or null if there was none. Cleared once it is applied, and by release, so that it
+     * never carries over to another track.
+     */
+    private var pendingSeekSeconds: Int? = null
     private var secretivelyPaused = false
     private var tracks: List<AudioPlayerTrack> = emptyList()
     /**
@@ -145,17 +153,32 @@
         notifyState()
     }
 
+    /**
+     * Moves the current track to the given position. While the track is still being prepared the
+     * position is remembered and applied once preparation finishes. Without a player, e.g. after an
+     * error, there is nothing to seek in and the position is not kept.
+     */
     fun seekTo(seconds: Int) {
-        // Seconds become milliseconds, e.g. 90 becomes 90000. Listeners hear the time at once,
-        // even before preparation.
-        if (prepared) mediaPlayer?.seekTo(seconds * 1000)
+        val player = mediaPlayer
+        if (player != null) {
+            if (prepared) {
+                // Seconds become milliseconds, e.g. 90 becomes 90000.
+                player.seekTo(seconds * 1000)
+            } else {
+                // A later seek replaces an earlier one, so the last position chosen wins.
+                pendingSeekSeconds = seconds
+            }
+        }
+        // Listeners hear the time at once, even before preparation.
         notifyTime()
     }
 
     /**
-     * Integer division drops the remainder, e.g. 90999 ms reads as 90.
-     */
-    fun getElapsedTime(): Int = if (prepared) (mediaPlayer?.currentPosition ?: 0) / 1000 else 0
+     * Integer division drops the remainder, e.g. 90999 ms reads as 90. Before preparation finishes
+     * this is the position that playback will start from: the one last sought, or else 0.
+     */
+    fun getElapsedTime(): Int =
+        if (prepared) (mediaPlayer?.currentPosition ?: 0) / 1000 else pendingSeekSeconds ?: 0
 
     /**
      * Example: 125 seconds becomes "2:05".
@@ -203,6 +226,10 @@
         player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
         player.setOnPreparedListener {
             prepared = true
+            // A seek made during preparation is applied before playback can start, so the beginning
+            // of the track is not heard first. It applies even if the track stays paused.
+            pendingSeekSeconds?.let { player.seekTo(it * 1000) }
+            pendingSeekSeconds = null
             // A play or pause made during preparation has already set playWhenPrepared, so it
             // decides whether playback starts now.
             if (playWhenPrepared) play() else notifyState()
@@ -237,7 +264,8 @@
 
     /**
      * currentIndex and tracks are kept, so after an error getCurrentTrack still returns the failed
-     * track.
+     * track. Requests still waiting for preparation are dropped, because they were meant for the
+     * player that goes away here.
      */
     private fun release() {
         handler.removeCallbacks(timeUpdater)
@@ -245,6 +273,7 @@
         mediaPlayer = null
         prepared = false
         playWhenPrepared = false
+        pendingSeekSeconds = null
     }
 
     private fun notifyState() {
